The push switch test for saved search tiles tries a single combination: push goes off while the e-mail switch is on. A listener that always stored and posted "off", or that posted the opposite of the push state as the e-mail state, would still pass. Since the posted triple becomes the notification update, such a mistake would quietly change someone's alerts. Please cover push being turned on as well as off, with the e-mail switch on and off, and a tile whose e-mail switch changes between two flips. The existing check has to stay as strict as it is.

The one test here builds a tile, gives it a saved search with id 7 and push enabled, checks the e-mail switch, and calls `onCheckedChanged` with `false`. It expects exactly one event, `PagingState(7, true, false)`, and expects `enableMobilePushNotification` to be `false` afterwards. That is a sound check, but it is a single row of a small truth table, and the row is kinder to a faulty listener than it looks.

The two booleans differ in that row, which is good for catching a swapped argument order: a swap would give `PagingState(7, false, true)` and fail. It says nothing, however, about where each value comes from. A listener that ignored its argument and always used `false` for push would pass. So would one that posted `true` for e-mail regardless of the switch, or one that derived e-mail as the negation of push.

Turning push on is the first case to add. Starting from push disabled and the e-mail switch off, flipping to `true` should give `PagingState(7, false, true)` and leave `enableMobilePushNotification` at `true`. The always-off listener gives `PagingState(7, false, false)` here and is caught, and the always-true e-mail value is caught by the same expectation. Checking the stored field matters as much as the event, because the saved search is meant to carry the new state too.

That still leaves the negation mistake, since e-mail and push differ in both of those rows. Only rows where they agree can expose it. With both on, the expected event is `PagingState(7, true, true)`, while the negating listener posts `PagingState(7, false, true)`. With both off, I expect `PagingState(8, false, false)`. Using id 8 for the second tile costs nothing and also shows that the id follows the saved search rather than being the same in every event. These two flips fit naturally in one test, compared as an ordered list.

The last gap is timing. A person can change the e-mail switch and then flip push on the same tile, so the e-mail state should be the one at the moment of the flip. Today the switch is set before the listener is even constructed, so a listener that copied the value in its constructor would pass. I want one listener kept across two flips: e-mail off and push to `false` gives `PagingState(7, false, false)`, then e-mail on and push to `true` gives `PagingState(7, true, true)`. A copied value would give `PagingState(7, false, true)` the second time. The listener receives the holder, so it probably reads the switch late already, but that still has to be checked by running the test.

For the first three cases the setup is identical apart from the saved search and the two switch states, so a small helper, `flipPush`, takes those three things and does the rest. It keeps the present order: holder first, then the saved search, then the e-mail switch, then the listener. I keep that order deliberately, because building the holder or assigning its saved search could touch the switches, and setting the e-mail state earlier might let it be overwritten. The existing test goes through the helper with the same inputs and the same two assertions.

The timing case does not use the helper, because it needs to hold on to the binding and the listener between flips. I could make the helper return them, but that would turn a one-line call into something each test has to unpack. Spelling out the setup once in the test where the order is the point reads better.

I considered setting `switchAlert` itself and letting the widget fire the callback. That would be closer to a real tap, but it depends on what the holder attaches to the switch, and could post a second event for one flip. Calling `onCheckedChanged` directly, as the present test does, keeps the subject to the listener alone. Named arguments at the call sites stop the two booleans from being confused.

Comparing whole lists in `received` means an extra or missing post fails as well as a wrong one, so the new cases keep that form. Since some of them now expect two events, a short comment on `received` says that it holds them in order, and the comment above the class names the combinations and the timing rule. No production code should need to change; if a case fails, that points at the listener, not at a reason to soften the expectation.

@@ -23,11 +23,13 @@
 
 // Job 8 (saved searches and alerts): flipping a tile's push switch stores the new push state on the
 // saved search and posts (id, e-mail switch, push state), the triple the saved searches screen
-// sends as the notification update.
+// sends as the notification update. Push is turned on and off, with the e-mail switch on and off;
+// the e-mail state posted is the one at the moment of the flip.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SavedSearchCheckedListenerTest {
 
+    // Every event posted during a test, in order.
     private val received = ArrayList<PagingState>()
 
     @Subscribe
@@ -46,6 +48,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Shows the saved search on a tile of its own, sets the e-mail switch, then flips push to pushOn.
+    private fun flipPush(savedSearch: SavedSearch, emailOn: Boolean, pushOn: Boolean) {
+        val binding = tileBinding()
+        val holder = SavedSearchTileViewHolder(binding)
+        holder.savedSearch = savedSearch
+        binding.switchEmailAlert.isChecked = emailOn
+
+        SavedSearchCheckedListener(holder, savedSearch).onCheckedChanged(binding.switchAlert, pushOn)
+    }
+
     // The tile's views as view_saved_search_tile binds them (the e-mail and push switches are the ones read here).
     private fun tileBinding(): SettingsRowBinding {
         val context = RuntimeEnvironment.getApplication()
@@ -60,15 +72,46 @@
 
     @Test
     fun pushSwitchPostsTheIdTheEmailSwitchAndTheNewPushState() {
+        val savedSearch = SavedSearch(id = 7, enableMobilePushNotification = true)
+
+        flipPush(savedSearch, emailOn = true, pushOn = false)
+
+        assertEquals(listOf(PagingState(7, true, false)), received)
+        assertEquals(false, savedSearch.enableMobilePushNotification)
+    }
+
+    @Test
+    fun turningPushOnStoresAndPostsItWithTheEmailSwitchOff() {
+        val savedSearch = SavedSearch(id = 7, enableMobilePushNotification = false)
+
+        flipPush(savedSearch, emailOn = false, pushOn = true)
+
+        assertEquals(listOf(PagingState(7, false, true)), received)
+        assertEquals(true, savedSearch.enableMobilePushNotification)
+    }
+
+    @Test
+    fun theEmailStateIsPostedAsItIsWhenBothSwitchesAgree() {
+        flipPush(SavedSearch(id = 7, enableMobilePushNotification = false), emailOn = true, pushOn = true)
+        flipPush(SavedSearch(id = 8, enableMobilePushNotification = true), emailOn = false, pushOn = false)
+
+        assertEquals(listOf(PagingState(7, true, true), PagingState(8, false, false)), received)
+    }
+
+    @Test
+    fun theEmailSwitchIsReadAtEachFlip() {
         val binding = tileBinding()
         val holder = SavedSearchTileViewHolder(binding)
         val savedSearch = SavedSearch(id = 7, enableMobilePushNotification = true)
         holder.savedSearch = savedSearch
+        binding.switchEmailAlert.isChecked = false
+        val listener = SavedSearchCheckedListener(holder, savedSearch)
+
+        listener.onCheckedChanged(binding.switchAlert, false)
         binding.switchEmailAlert.isChecked = true
+        listener.onCheckedChanged(binding.switchAlert, true)
 
-        SavedSearchCheckedListener(holder, savedSearch).onCheckedChanged(binding.switchAlert, false)
-
-        assertEquals(listOf(PagingState(7, true, false)), received)
-        assertEquals(false, savedSearch.enableMobilePushNotification)
+        assertEquals(listOf(PagingState(7, false, false), PagingState(7, true, true)), received)
+        assertEquals(true, savedSearch.enableMobilePushNotification)
     }
 }
